While the camera-hotspot screen is searching, its main button does nothing. A full round of five attempts can keep the user waiting for many seconds, and the only way out is to leave the screen. Leaving does not stop the search either: a running attempt and the retries it chains go on joining the camera hotspot after the screen has restored the phone's earlier Wi-Fi.

Pressing the button during a search should stop it. The button text should say so. Afterwards the screen should show that the search was stopped and offer the usual "重新搜索" button. Closing the screen should also stop any search in progress.

Today each search attempt is an APConnectTask. In onPreExecute it sets the button text to "正在搜索设备...", greys the button out and clears its click listener with setOnClickListener(null). The existing comment says this is so the button does nothing while a search runs. When the task ends, onPostExecute either shows success or, while retryCount is below MAX_RETRY_COUNT (5), raises retryCount and starts a fresh task. Only after the fifth failure does the "重新搜索" button appear. Nothing in this flow lets the user interrupt a round.

The wait is not short. Every attempt after the first sleeps one second before scanning. An attempt that finds the hotspot but is not yet on it also sleeps three seconds after enableNetwork. If the hotspot exists but joining keeps failing, a round costs roughly 3 seconds for the first attempt plus 4 seconds for each of the next four, about 19 seconds. During that time the button is dead. A user who already knows the camera is not in pairing mode, or who wants to open the Wi-Fi settings, has to wait it out or press back.

Pressing back has its own problem. onDestroy puts Wi-Fi back: it either switches Wi-Fi off or calls enableNetwork(oldWifiId, true). The running task is never told about this. Its doInBackground can still reach addNetwork and enableNetwork(apWifiId, true) afterwards, which disables other networks and pulls the phone back onto the camera hotspot. Its onPostExecute can then start further retries, up to the fifth attempt, on a screen that no longer exists. So the stop I want for the button is also what onDestroy needs.

AsyncTask already supports this through cancel. After cancel, onPostExecute is not called; onCancelled runs in its place. That matters here, because onPostExecute is the only place that chains a new task. Cancelling the current task therefore ends the whole round without a separate "stopped" flag that onPostExecute would have to check. I add an activity-level stopSearch that cancels the task held in task when its status is not FINISHED. The onPreExecute listener and onDestroy both call it. Because every chained retry assigns the new task to task before calling execute, task always refers to the attempt that is actually running.

I use cancel(true) rather than cancel(false). With true, the worker thread is interrupted, and both Thread.sleep calls in doInBackground end at once instead of running for their full 1 or 3 seconds. The interrupts are caught by the existing catch blocks, which only print the stack trace. To keep an interrupted attempt from going on to scan and join, doInBackground checks isCancelled() at two points. The first is just before checkAPExist, after the retry wait. The second is just before the WifiConfiguration is built, so a stop that arrives during the scan never reaches addNetwork. In both cases it returns the current result, which onCancelled ignores.

A race remains. If the stop comes after the second check, enableNetwork has already been called. The phone may still join the hotspot, and the three-second wait is cut short. I accept that. The screen is then either still open with the "重新搜索" button, or being destroyed, in which case onDestroy's restore runs after the join request. The window is narrow, and closing it fully would mean undoing the network change from the background thread.

The button needs to show that it is live. While searching it stays grey with the same background, but its text becomes "正在搜索设备...点击停止". The listener calls stopSearch. A second press before the task ends is harmless, because cancelling an already cancelled task does nothing. The onPreExecute comment that talks about clearing the listener becomes false, so I replace it with one that describes the stop.

After a stop, onCancelled sets tipsTv to "已停止搜索摄像机热点" in red, like the two failure messages, and offers "重新搜索". That button already exists twice in onPostExecute, once for AP_NOTEXIST and once for AP_CONNECTED_ERROR. The two copies are identical apart from their comments: the same text, background, colour, and a handler that resets retryCount to 1, alternates manualCofTip between its two tips and starts a new task.

A third copy in onCancelled would be hard to maintain, so I move that code into a single showResearchButton method in the activity. All three places call it. The two failure branches keep their own tipsTv texts and colours and only delegate the button, so what the user sees after five failures does not change. The merged handler keeps the comment about the round resetting to five attempts and the order of the tips.

onCancelled also runs when onDestroy triggers the stop. Updating views on a finishing screen is harmless, but pointless, and it would give the dead screen a new click listener. So onCancelled changes the UI only when isFinishing() is false. I call stopSearch right after super.onDestroy() and before the Wi-Fi restore, so the cancel is requested before the old network is re-enabled.

onResume replaces the task only when its status is FINISHED. A cancelled task reaches FINISHED once onCancelled has run. Returning to the screen after a stop, for instance from the Wi-Fi settings opened by manualCofTip, therefore starts a search, just as it does today after a round fails. Before onCancelled runs the status is still RUNNING, so onResume cannot start a second search next to a task that is winding down. retryCount is left where the stopped round was, the same as after a failed round. Only the "重新搜索" handler resets it, which stays as it is.

Two examples. With the hotspot found but never joined, pressing the button during the second attempt's one-second wait today does nothing: the round runs to the fifth attempt and then shows "连接设备失败，请确认手机WLAN功能开启，重启设备后重新搜索。". With the change, the wait is interrupted, the first isCancelled check returns, onPostExecute is skipped, no third attempt starts, and the screen shows "已停止搜索摄像机热点" with "重新搜索". Pressing that sets retryCount to 1, shows the network-switching tip the first time, and starts a fresh five-attempt round. In the second example, the user presses back while the first attempt sleeps after enableNetwork. Today the remaining attempts can still run after the restore. Now the interrupt ends that sleep, onCancelled makes no UI changes because the screen is finishing, and no further attempt starts.

A test should check several things. A stop during either sleep leads to onCancelled and never to onPostExecute. No new APConnectTask is created after a stop. The "重新搜索" button after a stop resets retryCount to 1 and alternates the two manualCofTip texts exactly as after a failure. Finishing the activity mid-round leaves no further addNetwork or enableNetwork(apWifiId, true) calls once the cancel has been seen. The success path and the two failure texts should remain unchanged.

@@ -148,6 +148,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still running would keep joining the camera hotspot after the earlier Wi-Fi
+		// state is restored below, so it is stopped first.
+		stopSearch();
 		
 		if(oldWifiStatus == 0){
 			//恢复之前的状态
@@ -169,6 +172,43 @@
 		cameraIdStr = intent.getStringExtra("CAMERA_ID");
 		cameraCodeStr = intent.getStringExtra("CAMERA_CODE");
 	}
+
+	/**
+	 * 停止正在进行的搜索
+	 * Cancelling the running task skips its onPostExecute, so no further retry is chained.
+	 */
+	private void stopSearch() {
+		if (task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Shows the "重新搜索" button; pressing it starts a new round of attempts.
+	 */
+	private void showResearchButton() {
+		confDevBtn.setText("重新搜索");
+		confDevBtn.setBackgroundResource(R.drawable.btn_bg_active);
+		confDevBtn.setTextColor(Color.rgb(255, 255, 255));
+		confDevBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Resets the round to five attempts. manualConFlag starts false,
+				// so the first press shows the network-switching tip and the
+				// second shows the manual-connect tip with the camera ID.
+				retryCount = 1;
+				if(manualConFlag){
+					manualCofTip.setText("小贴士：试试手动连接摄像机热点:"+cameraIdStr);
+					manualConFlag = false;
+				}else{
+					manualCofTip.setText("小贴士：三星手机用户请在设置-WLAN下关闭智能网络切换功能");
+					manualConFlag = true;
+				}
+				task = new APConnectTask();
+				task.execute(new String[] {cameraIdStr,cameraCodeStr});
+			}
+		});
+	}
 	
 	/**
 	 * Reads the SSID from params[0] and returns one of the three status codes. An AsyncTask runs
@@ -178,13 +218,18 @@
 
 		@Override
 		protected void onPreExecute() {
-			confDevBtn.setText("正在搜索设备...");
+			confDevBtn.setText("正在搜索设备...点击停止");
 			confDevBtn.setBackgroundResource(R.drawable.btn_bg);
 			linkedTips.setVisibility(View.INVISIBLE);
 			power_tip.setVisibility(View.VISIBLE);
 			confDevBtn.setTextColor(Color.rgb(85, 85, 85));
-			// Clearing the listener keeps the button from doing anything while a search runs.
-			confDevBtn.setOnClickListener(null);
+			// While a search runs, pressing the button stops it together with its retries.
+			confDevBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					stopSearch();
+				}
+			});
 			
 			super.onPreExecute();
 		}
@@ -203,10 +248,18 @@
 				}
 			}
 			
+			// A stopped search does no more work; onCancelled ignores the result.
+			if (isCancelled()) {
+				return result;
+			}
 			if(checkAPExist(params[0])){
 				if(checkAPConnected(params[0])){
 					result = AP_CONNECTE_SUCCESS;
 				}else{
+					// The search may have been stopped during the scan; do not join then.
+					if (isCancelled()) {
+						return result;
+					}
 					// Clearing every allowed set and then setting KeyMgmt.NONE describes an open
 					// network that needs no password.
 					WifiConfiguration wifiConfiguration = new WifiConfiguration();
@@ -298,6 +351,20 @@
 				}
 
 			return result;
+		}
+
+		/**
+		 * Runs instead of onPostExecute after stopSearch, so no retry is chained.
+		 */
+		@Override
+		protected void onCancelled() {
+			// A finishing screen is not updated.
+			if (!isFinishing()) {
+				tipsTv.setText("已停止搜索摄像机热点");
+				tipsTv.setTextColor(Color.RED);
+				showResearchButton();
+			}
+			super.onCancelled();
 		}
 
 		@Override
@@ -338,50 +405,11 @@
 						//模块热点不存在
 						tipsTv.setText("摄像机热点不存在，请确认指示灯闪烁或摄像机语音提示响");
 						tipsTv.setTextColor(Color.RED);
-						confDevBtn.setText("重新搜索");
-						confDevBtn.setBackgroundResource(R.drawable.btn_bg_active);
-						confDevBtn.setTextColor(Color.rgb(255, 255, 255));
-						confDevBtn.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								// Resets the round to five attempts. manualConFlag starts false,
-								// so the first press shows the network-switching tip and the
-								// second shows the manual-connect tip with the camera ID.
-								retryCount = 1;
-								if(manualConFlag){
-									manualCofTip.setText("小贴士：试试手动连接摄像机热点:"+cameraIdStr);
-									manualConFlag = false;
-								}else{
-									manualCofTip.setText("小贴士：三星手机用户请在设置-WLAN下关闭智能网络切换功能");
-									manualConFlag = true;
-								}
-								task = new APConnectTask();
-								task.execute(new String[] {cameraIdStr,cameraCodeStr});
-							}
-						});
+						showResearchButton();
 					}else if(result.equals(AP_CONNECTED_ERROR)){
 						tipsTv.setText("连接设备失败，请确认手机WLAN功能开启，重启设备后重新搜索。");
 						tipsTv.setTextColor(Color.RED);
-						confDevBtn.setText("重新搜索");
-						confDevBtn.setBackgroundResource(R.drawable.btn_bg_active);
-						confDevBtn.setTextColor(Color.rgb(255, 255, 255));
-						confDevBtn.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								// Same handler as for the missing hotspot; only the message above
-								// differs.
-								retryCount = 1;
-								if(manualConFlag){
-									manualCofTip.setText("小贴士：试试手动连接摄像机热点:"+cameraIdStr);
-									manualConFlag = false;
-								}else{
-									manualCofTip.setText("小贴士：三星手机用户请在设置-WLAN下关闭智能网络切换功能");
-									manualConFlag = true;
-								}
-								task = new APConnectTask();
-								task.execute(new String[] {cameraIdStr,cameraCodeStr});
-							}
-						});
+						showResearchButton();
 					}
 				}
 			}
